The profile completion score tells a user how far along they are, but nothing says what is still missing. Someone at 65 has no way to learn whether the avatar, the signature or the age is holding them back, and a screen that wants to explain it must repeat the scoring rules itself. We want the unfinished profile items by name, each with the points it would still bring, largest gain first, plus a one-line text limited to a chosen number of items. A complete profile gives nothing to show. Existing scores must stay exactly as they are.

The completion score is a plain sum. In calculateProfileCompletion a non-empty nickName brings 30, an avatar with non-whitespace text brings 20, a signature with non-whitespace text brings 20, and age brings 5 per unit up to 6. The result is one int, capped at 100. Everything the method learns on the way, such as which condition failed and how many points that cost, is dropped once the total is returned.

That lost detail is what a user needs. Take nickName "leaf_01", an empty avatar, signature "hello" and age 3. The present lines add 30, 0, 20 and 15 and return 65. The missing 35 points are split between the avatar and the age, but the number alone cannot say so, because other combinations of fields could end at the same total.

A caller could work out the gaps on its own, but only by copying the conditions and the weights. The conditions are easy to copy wrongly: the nickName test uses isEmpty without trimming, while the avatar and signature tests trim first. A nickname of one space therefore earns its 30 points, and an avatar of one space earns none. A copy that trims all three would ask for a nickname the score already counts.

So the explanation has to come from the same evaluation as the score. I split the evaluation from the summing. scoreProfileItems returns the points earned per item, and sumProfilePoints adds them up with the same cap at 100. The score is then the sum of those parts, and a gap is the difference between what an item is worth and what it has earned.

The rules exist twice today. getInfoCompleteness runs the same sums with a deviceName where calculateProfileCompletion takes a signature. If I moved only one of them onto the shared evaluation, the other would keep a private copy of the weights, and a later change to one could miss it. Both therefore go through scoreProfileItems, whose third text parameter is called detail because it stands for either value.

The item names and their worth become two constant arrays in one order: nickname, avatar, signature and age, worth 30, 20, 20 and 30. I consider a small nested class for an item, but four fixed entries hardly justify it, and the file works with simple values and local arrays throughout. The price is that the positions must match, so a comment on the arrays says they share an order and add up to 100.

The names fit the profile form of the score, where the third item is a signature. For that reason listProfileGaps takes the same four arguments as calculateProfileCompletion, and I offer no counterpart for the deviceName form. Telling someone to add a signature when a device name is absent would be wrong, and a second set of labels is more than this need calls for.

For the example above, the new evaluation gives earned points of 30, 0, 20 and 15. The sum is still 65. Subtracting from 30, 20, 20 and 30 leaves 0, 20, 0 and 15, so listProfileGaps returns "avatar +20" followed by "age +15". The two gains add up to 35, exactly what separates 65 from 100, and that relation is what makes the text trustworthy next to the number.

The order matters once there is room for only one or two entries. I put the largest gain first and let ties keep the order of the arrays. With all three texts null and age 0 the score is 0, and the list reads "nickname +30", "age +30", "avatar +20", "signature +20". findLargestGap picks the next entry by a strict comparison, which gives the tie rule without a comparator or an object to sort.

The one-line form is buildProfileHint, which joins the leading entries with a comma and a space and stops at maxItems. For that empty profile and a limit of 2 it gives "nickname +30, age +30". A limit larger than the list shows the whole list. A zero or negative limit gives an empty string, as does a finished profile, so a caller can hide the line on an empty result without a separate check.

Age is the only item that can be partly earned, so its gain varies. Age 5 leaves "age +5", and age 6 or more leaves nothing. A negative age already lowers the total today, since only the upper side is limited: age -1 contributes -5. I keep that, because existing scores must not move, and the gap then reads "age +35", which still matches the distance to 100. Whether negative ages should count as zero is a separate decision.

The cap in sumProfilePoints looks redundant, since the four weights reach exactly 100 at most. I keep it anyway, as both methods have it now and it costs nothing. It also guards the result if someone later raises one weight and forgets another, although the gaps would then no longer add up neatly to the remaining distance. The comment on the arrays is there to prevent that.

Both new methods are public and static, as they need nothing from an instance. The signatures, parameter types and access of the two score methods do not change, so code that calls them keeps compiling. The opening comment has to follow, though: it calls the helpers independent and field-free, which stops being accurate once there are constants and a shared evaluation. It should say that the only fields are constants, and mention where the missing part of the score can be read.

A test should pin down the pairing of score and gaps first: for a handful of profiles, the score plus all listed gains equals 100. Around that I would check the whitespace nickname, which must not be listed, against the whitespace avatar, which must be. Ages 0, 3, 5, 6 and 25 cover the partial item. The order of the empty profile fixes the tie rule, and limits of 0, 2 and 10 fix the text. A complete profile should give an empty list and an empty string.

@@ -1,17 +1,25 @@
 /*
- * Offers independent field-free helpers for parsing counts, building body and badge text, ranking
- * closeness and labelling times. No state is shared. getPostTimeText and getChatTimeLabel depend
- * on the current clock and the default time zone and locale. getInfoCompleteness and
- * calculateProfileCompletion compute the same score.
+ * Offers helpers for parsing counts, building body, badge and profile hint text, ranking
+ * closeness and labelling times. The only fields are constants, so no state is kept between
+ * calls. getPostTimeText and getChatTimeLabel depend on the current clock and the default time
+ * zone and locale. getInfoCompleteness and calculateProfileCompletion compute the same score,
+ * and listProfileGaps names what a profile still lacks to reach 100.
  */
 package com.abc.hnhaiba.jiai.anniversary.util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DiaryValidator {
+
+    // The profile items and the points each one is worth. Both arrays share one order, and the
+    // points add up to 100.
+    private static final String[] PROFILE_ITEMS = {"nickname", "avatar", "signature", "age"};
+    private static final int[] PROFILE_POINTS = {30, 20, 20, 30};
 
     private static int parseGiftCount(String text) {
         // Missing, blank or non-numeric text falls back to 1.
@@ -39,6 +47,21 @@
             body.append(weight).append("kg");
         }
         return body.toString();
+    }
+
+    public static String buildProfileHint(String nickName, String avatar, String signature, int age, int maxItems) {
+        // Joins the largest gaps, at most maxItems of them, for example "avatar +20, age +15". A
+        // complete profile or a limit below 1 gives "".
+        List<String> gaps = listProfileGaps(nickName, avatar, signature, age);
+        int shown = Math.min(maxItems,gaps.size());
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < shown; i++){
+            if (i>0){
+                hint.append(", ");
+            }
+            hint.append(gaps.get(i));
+        }
+        return hint.toString();
     }
 
     private static int calculateNextOffset(int offset, int size) {
@@ -125,17 +148,32 @@
      * gives 30 + 20 + 20 + 30 = 100.
      */
     private static int getInfoCompleteness(String nickName, String avatar, String deviceName, int age) {
+        return sumProfilePoints(scoreProfileItems(nickName, avatar, deviceName, age));
+    }
+
+    private static int[] scoreProfileItems(String nickName, String avatar, String detail, int age) {
+        // Gives the points earned per item, in the order of PROFILE_POINTS; detail is the
+        // signature or the device name, depending on the caller.
+        int[] earned = new int[PROFILE_POINTS.length];
+        if (nickName!=null&& !nickName.isEmpty()){
+            earned[0] = PROFILE_POINTS[0];
+        }
+        if (avatar!=null&&!avatar.trim().isEmpty()){
+            earned[1] = PROFILE_POINTS[1];
+        }
+        if (detail!=null&&!detail.trim().isEmpty()){
+            earned[2] = PROFILE_POINTS[2];
+        }
+        // Age adds 5 per unit, and 6 or more earns the full 30.
+        earned[3] = Math.min(age,6) * 5;
+        return earned;
+    }
+
+    private static int sumProfilePoints(int[] earned) {
         int progress = 0;
-        if (nickName!=null&& !nickName.isEmpty()){
-            progress += 30 ;
-        }
-        if (avatar!=null&&!avatar.trim().isEmpty()){
-            progress += 20 ;
-        }
-        if (deviceName!=null&&!deviceName.trim().isEmpty()){
-            progress += 20 ;
-        }
-        progress += Math.min(age,6) * 5 ;
+        for (int points:earned){
+            progress += points;
+        }
         return Math.min(progress,100);
     }
 
@@ -214,19 +252,40 @@
     }
 
     protected int calculateProfileCompletion(String nickName, String avatar, String signature, int age) {
-        int progress = 0;
-        if (nickName!=null&& !nickName.isEmpty()){
-            progress += 30 ;
-        }
-        if (avatar!=null&&!avatar.trim().isEmpty()){
-            progress += 20 ;
-        }
-        if (signature!=null&&!signature.trim().isEmpty()){
-            progress += 20 ;
-        }
-        // As in getInfoCompleteness, age adds 5 per unit up to 6, and the total caps at 100.
-        progress += Math.min(age,6) * 5 ;
-        return Math.min(progress,100);
+        return sumProfilePoints(scoreProfileItems(nickName, avatar, signature, age));
+    }
+
+    /**
+     * Names each unfinished profile item with the points it would still add, largest first and
+     * ties in the order of PROFILE_ITEMS; for example only an avatar missing gives "avatar +20".
+     * The list is empty for a complete profile.
+     */
+    public static List<String> listProfileGaps(String nickName, String avatar, String signature, int age) {
+        int[] earned = scoreProfileItems(nickName, avatar, signature, age);
+        int[] missing = new int[earned.length];
+        for (int i = 0; i < earned.length; i++){
+            missing[i] = PROFILE_POINTS[i] - earned[i];
+        }
+        List<String> gaps = new ArrayList<>();
+        int index = findLargestGap(missing);
+        while (index>=0){
+            gaps.add(PROFILE_ITEMS[index] + " +" + missing[index]);
+            // A listed item is cleared so that the next search skips it.
+            missing[index] = 0;
+            index = findLargestGap(missing);
+        }
+        return gaps;
+    }
+
+    private static int findLargestGap(int[] missing) {
+        // Gives -1 when no item has points left to earn.
+        int largest = -1;
+        for (int i = 0; i < missing.length; i++){
+            if (missing[i]>0&&(largest<0||missing[i]>missing[largest])){
+                largest = i;
+            }
+        }
+        return largest;
     }
 
     public String formatCallDuration(int second) {
